The text handed to the money field is settled by the provider and string the content was built with. The field's provider lives in shared state and can change while the field is on screen, so after a switch the text can still belong to the earlier provider. Let a caller optionally supply the text per provider, so that it always matches the one currently selected. No text should appear when no provider is selected, when the selected one is not meant to show text, or when the caller has none for it. Existing callers must see no difference.

The weakness sits in the few lines of invoke that pick shownText. They ask TextProviderUtils.shouldShowText about this.textProvider, a final field, and then use this.text, also a final field. The comment there says outright that the decision uses the textProvider field and not the provider read from providerState. So the class deals with two providers: the one it was constructed with, and the one currently held in state. Only the first has any say over the text.

That is harmless as long as the two agree. Once the state moves to another provider, this instance keeps judging and showing the old one. The only way out for a caller today is to build a new instance with a different textProvider and text whenever the selection changes, which means duplicating outside something this lambda already reads for itself.

A concrete case: the content is built with provider A and the text "Fee 1%", and shouldShowText accepts A. The state then changes to provider B, whose proper text would be "Fee 3%". Under the present lines the check is made on A, it passes, and shownText is "Fee 1%" while B is selected. With a lookup that returns "Fee 3%" for B, the new lines check B instead, and if B is accepted shownText becomes "Fee 3%".

The reverse case is just as awkward. Suppose the content is built with a provider that shouldShowText rejects. Then shownText is null at every pass, no matter what is selected later. With the lookup supplied and B selected, the rejected constructor provider no longer matters: B is accepted, and its own text is used. Going back to the rejected provider yields null again, which is the right answer for it.

The smallest conceivable change would be to pass the provider from state to shouldShowText and leave the rest alone. I do not want that. It would correct the check but not the string: with B selected and accepted, the field would still get this.text, which was supplied alongside A. It would also silently change the result for everyone who constructs this class today and whose two providers get different answers from shouldShowText, and the existing comment suggests the present choice was made knowingly.

A boolean switch that merely says which provider to check has the same flaw, because there is still only one string to show. What is needed is a mapping from provider to text, and the caller is the one who has it. A Function1 fits: the class already takes one as onChange, so it brings in no new import and no new type. It is called textForProvider, and null means that the text is fixed, as it is today.

Construction has to stay compatible. The class is public with a public constructor, so other code probably calls it with the sixteen arguments it has now. I keep that signature exactly and let it delegate to a longer constructor that takes the lookup as a seventeenth, trailing argument, passing null for it. The field assignments then live in one place only. The two constructors differ in the number of arguments, so the null in the delegating call cannot be ambiguous.

The choice itself moves to a small private method, resolveShownText, which receives the selected provider. Inside invoke the branch would now have two modes, each with its own way to end in null, and that would clutter a body whose main concern is the order of remembered slots. The method does not take the composer at all, so it cannot touch that order. The call sits where the old branch was, directly after the title has been resolved.

With no lookup, resolveShownText makes the same call on this.textProvider and returns this.text or null, exactly as the old if and else did. It ignores the selected provider completely in that mode, so an unusual value in the state cannot introduce a new failure for existing callers. That is why the test on textForProvider comes first and the test on the selected provider only after it.

With a lookup, there are three ways to end up without text. The state may hold no provider, which I treat as nothing selected, and I check this before calling shouldShowText since I do not know how that helper reacts to null. The helper may reject the selected provider, in which case the lookup is not asked at all. Or the lookup itself may return null. Null is already what the present code passes when text is not wanted, so the field needs no new handling for any of these.

I considered falling back to this.text when the lookup returns null, and decided against it. That would bring back the very mismatch I am removing: a provider without a text of its own would show the text of the one the content was built with. A caller who does want a default can return it from the lookup. For the same reason, text and textProvider play no part once a lookup is given, and their field comments have to say so.

The lookup's result is not remembered. It runs on each executed pass in which the selected provider is accepted, so it should be cheap and free of side effects, and the constructor comment asks for that. Remembering it would need another composer slot, and a slot reserved for a simple mapping costs more than it saves. Since the provider is already read from state during composition, a change of selection should probably trigger a new pass without further work. The result is cast to String because the raw Function1 returns Object; the comment states the expected type.

Tests should pin both modes. Using the sixteen-argument constructor with A in the field and B in the state, the text must still be A's, and null if A is rejected. Using the longer constructor, the text must follow a move from A to B and back, and must be null for a rejected provider, for an empty state and for a lookup that returns null. It is also worth asserting that the lookup is not invoked in the first two of those null cases.

One thing remains to be checked outside this class: whether whoever constructs the content wants to adopt the lookup, and where its texts come from. Nothing forces that step, because leaving the argument out keeps the fixed text. The comment inside invoke, which says that the field and not the state decides, becomes only half true, so it is replaced by one that points to both modes.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda8 implements Function2 {
+   /**
+    * Decides whether text is shown, but only while textForProvider is null. It stays the same
+    * when the provider held by providerState changes.
+    */
    public final TextProvider textProvider;
+   /**
+    * The fixed text shown when textProvider allows it. Not used when textForProvider is set.
+    */
    public final String text;
    public final boolean enabled;
    public final DismissCallback dismissCallback;
@@ -41,7 +48,15 @@
    public final MutableState errorState;
    public final MutableState rateState;
    public final MutableState outputState;
-
+   /**
+    * Optional lookup from the selected TextProvider to the String shown for it. When it is null,
+    * the fixed textProvider and text are used instead.
+    */
+   public final Function1 textForProvider;
+
+   /**
+    * Creates the content with a fixed text that does not follow the selected provider.
+    */
    public ContentLambda8(
       TextProvider textProvider,
       String text,
@@ -60,6 +75,52 @@
       MutableState rateState,
       MutableState outputState
    ) {
+      this(
+         textProvider,
+         text,
+         enabled,
+         dismissCallback,
+         actionCallbacks,
+         callback,
+         key,
+         onChange,
+         label,
+         providerState,
+         limit,
+         focusState,
+         valueState,
+         errorState,
+         rateState,
+         outputState,
+         null
+      );
+   }
+
+   /**
+    * Creates the content with a text that follows the selected provider. textForProvider receives
+    * the selected TextProvider and returns its String, or null for no text. It is called during
+    * composition and its result is not remembered, so it should be cheap and free of side effects.
+    * Passing null for it keeps the text fixed.
+    */
+   public ContentLambda8(
+      TextProvider textProvider,
+      String text,
+      boolean enabled,
+      DismissCallback dismissCallback,
+      ActionCallbacks actionCallbacks,
+      Function2 callback,
+      int key,
+      Function1 onChange,
+      String label,
+      MutableState providerState,
+      int limit,
+      MutableState focusState,
+      MutableState valueState,
+      MutableState errorState,
+      MutableState rateState,
+      MutableState outputState,
+      Function1 textForProvider
+   ) {
       this.textProvider = textProvider;
       this.text = text;
       this.enabled = enabled;
@@ -76,6 +137,7 @@
       this.errorState = errorState;
       this.rateState = rateState;
       this.outputState = outputState;
+      this.textForProvider = textForProvider;
    }
 
    @Override
@@ -104,14 +166,9 @@
          MutableState valueState = this.valueState;
          String value = (String)valueState.getValue();
          String title = StringResources.string(2132019982, composer);
-         String shownText;
-         // The decision uses the textProvider field, not the provider read from providerState;
-         // when it rejects the field, null is passed instead of text.
-         if (TextProviderUtils.shouldShowText(this.textProvider)) {
-            shownText = this.text;
-         } else {
-            shownText = null;
-         }
+         // The provider read from providerState matters here only when textForProvider is set;
+         // otherwise the textProvider field decides. Null is passed when no text should appear.
+         String shownText = this.resolveShownText(provider);
 
          DismissCallback dismissCallback = this.dismissCallback;
          boolean dismissChanged = composer.changed(dismissCallback);
@@ -166,4 +223,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the text passed to the field, or null when none should appear. It uses no composer
+    * slots, so it does not affect the order of the remembered callbacks.
+    */
+   private String resolveShownText(TextProvider selectedProvider) {
+      // Without a lookup the text is fixed and the selected provider plays no part.
+      if (this.textForProvider == null) {
+         return TextProviderUtils.shouldShowText(this.textProvider) ? this.text : null;
+      }
+
+      // The lookup is asked only about a provider that is selected and allowed to show text.
+      if (selectedProvider == null || !TextProviderUtils.shouldShowText(selectedProvider)) {
+         return null;
+      }
+
+      // A null result is passed on as it is. Falling back to the fixed text here could show the
+      // text of another provider.
+      return (String)this.textForProvider.invoke(selectedProvider);
+   }
 }
